The game detail screen treats its tabs as positions, although positions shift when the "动态" tab arrives late. A reader already on "评论" at position 1 ends up on "动态" once that tab is inserted. At position 1, page content and usage reports depend on the latest dynamic count instead of the tab on screen. An outdated comment count also stays in the title after the total falls to zero.

Keep readers on the tab they opened, without reporting a second view of it. Pages and reports must always match the visible tab, and the comment title must follow the latest total.

The screen starts with "详情" and grows as data arrives. The comment observer appends "评论", and the haveDynamic observer inserts "动态" at index 1. If comments arrive first, "评论" sits at position 1 until the insert moves it to position 2. The rest of the code still asks what position 1 means and answers from mViewModel.haveDynamic. The root cause is that a tab has no identity of its own beyond its title string.

The most visible effect concerns the open page. Suppose the list is "详情", "评论", the reader is on position 1, and haveDynamic then delivers 3. The list becomes "详情", "动态", "评论", and both adapters are refreshed, but nothing touches viewPager.currentItem. The pager stays at 1, which is now "动态", so the reader is moved off the comments without having swiped. The stable ids from getItemId let the comment fragment survive, but they do not make the pager follow it.

The second effect is that the same question gets its answer from two sources. createFragment builds GameDynamicFragment at position 1 only if haveDynamic is above 0 at that moment, while the title comes from the list. The haveDynamic observer only ever inserts the tab and never takes it away. If the value goes from 3 back to 0, the title still says "动态", yet a fragment created then for position 1 would be GameCommentFragmentV2.

Reporting has the same flaw. With three tabs and haveDynamic back at 0, clicking index 1 sends code 3, because that branch checks the list size. Selecting position 1, however, sends detailspage_comment_pageview_count, because that branch checks the live value. The two reports for one gesture then disagree about which tab it was. I want both to come from the tab itself.

I will therefore give the tabs a small private enum, DetailTab, declared in page order: details, dynamic, comments. Each entry carries its title, its menu report code and its page-view event. The details entry has no event, because selecting position 0 reports nothing today. The list in the activity then holds tabs instead of strings, and every position lookup goes through that list.

I considered keeping the strings and only correcting currentItem in the haveDynamic observer. That would repair the jump, but the three copies of the haveDynamic test would remain, and each could still contradict the title. Comparing title strings in those places would also work, but it spreads display text through the logic. An enum gives exhaustive when branches, so a future tab cannot be forgotten in createFragment, and the fallback empty fragment has no case left to cover.

Both observers need the same insertion steps, so one function, addTab, does them. It ignores a tab that is already present, notes which tab is open, and inserts the new one after every tab that precedes it in declaration order. For "动态" that index is always 1, and for "评论" it is always the end of the list, exactly as now. It then refreshes both adapters inside the same swallowing try block that the observers use today.

After the refresh, addTab looks up the noted tab again and moves the pager only if its index differs from currentItem. In the example the open tab is COMMENT, its index is now 2 and currentItem is 1, so the pager is set to 2 without smooth scrolling. An animated scroll would make a background data arrival look like navigation. If the reader is on "详情", the index is 0 before and after, so nothing moves. The indicator must be refreshed before this step, because the selection is passed on to it and it needs a third title by then.

Moving the pager triggers onPageSelected with position 2. The existing guard compares previousPosition with position, so 1 against 2 would pass and the comment page view would be sent a second time. I will have the callback remember the previous tab instead. COMMENT equals COMMENT, so it returns before reporting. The video release before the guard runs once more, which is harmless since the reader has already left the details page.

The comment count needs the same treatment. updateCommentText writes the styled title into an existing view, and every navigator refresh discards it, which is why the haveDynamic observer has to apply it again. If getTitleView builds the text itself from the latest total, a refresh cannot lose the count. updateCommentText then only has to refresh the title in place when further results arrive, and it finds the view by the comment tab's index instead of by counting titles.

This also settles the zero case. Today a total of 12 gives "评论 12 ", and a following total of 0 skips updateCommentText, so the 12 stays on screen. The same total of 0 after a navigator refresh shows plain "评论", so the result depends on timing. With the title derived from the current total, 12 still gives "评论 12 " with the number at size 14, and 0 always gives "评论". One assumption to check is that the view model does not publish a total of 0 for a failed request, since that would now clear the number.

Some things should deliberately stay put. The adapter ids still come from the title's hash code, so fragment reuse works as before and ids in saved pager state keep their values. The report codes remain 1 for details, 2 for comments and 3 for dynamic, and the event names are unchanged. The "动态" tab still remains once it has been added, even if haveDynamic later drops. GameDetailFragmentV2 reads isAlreadyShowTips2 and GameHelper builds an intent for this activity by class, and neither is affected.

pageLiveData still carries a raw position, and I leave that alone. Its senders are probably fragments that already know which number they mean, and changing that contract would reach beyond this screen. Another case worth trying by hand is an insert during a swipe. currentItem then decides which tab counts as open, so the pager should settle on whichever page it considered current.

Tests should cover both arrival orders. With comments first, the reader on position 1 and haveDynamic then set to 3, the pager should be at 2, still showing comments, with exactly one comment page view sent. With dynamic first and open, adding comments should leave the pager at 1. A further case should set haveDynamic from 3 to 0 and check that position 1 still reports the dynamic event and code 3. The last one should send totals 12, then 0, and expect a title without a number.

@@ -1,7 +1,7 @@
 /*
  * Shows one game's detail screen as swipeable tabs, with the tab list built up over time from
- * view-model data. The single title list drives both the ViewPager2 adapter and the indicator
- * adapter, so each insert is followed by a refresh of both. Observers on the view model add the
+ * view-model data. The single tab list drives both the ViewPager2 adapter and the indicator
+ * adapter, so each insert refreshes both and keeps the open tab. Observers on the view model add the
  * comment and dynamic tabs, update the comment count, select pages and fill the top game panel,
  * while a bus channel merges comment edits made elsewhere back into the list. EventBus scroll
  * events slide the top panel in or out, and the lifecycle overrides pause, resume and release the
@@ -50,6 +50,10 @@
 
     private val mViewModel: GameDetailViewModel by viewModels()
 
+    // The tabs on screen, in page order. Positions shift when a tab is inserted, so code that needs
+    // to know what a page is looks it up here instead of relying on its position.
+    private val mTabs = mutableListOf(DetailTab.DETAIL)
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Registration pairs with the unregister in onDestroy; onEvent only receives ScrollBean
         // posts while registered.
@@ -84,57 +88,40 @@
             topMargin = mViewModel.statusBarHeight
         }
 
-        // Starts with only the details tab. The observers below insert "动态" at index 1 and append
-        // "评论", so the list ends up with one, two or three titles.
-        val mDataList = mutableListOf(
-            "详情"
-        )
+        // Only the details tab exists at this point. The observers below add the others with addTab.
         (mViewBind.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(3)
         mViewBind.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return mDataList.size
+                    return mTabs.size
                 }
 
                 override fun getItemId(position: Int): Long {
                     // Ids come from the title text rather than the position. When "动态" is inserted
                     // at index 1, the comment page moves to position 2 but keeps its id, so
                     // FragmentStateAdapter reuses its fragment instead of rebuilding it.
-                    return mDataList[position].hashCode().toLong()
+                    return mTabs[position].itemId
                 }
 
                 override fun containsItem(itemId: Long): Boolean {
                     // Must agree with getItemId, or the adapter would drop or keep stale fragments
                     // after notifyDataSetChanged.
-                    return mDataList.any { it.hashCode().toLong() == itemId }
+                    return mTabs.any { it.itemId == itemId }
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            GameDetailFragmentV2()
-                        }
-                        1 -> {
-                            // With two tabs, position 1 is either the dynamic or the comment page,
-                            // decided by the current haveDynamic value; null counts as 0.
-                            if ((mViewModel.haveDynamic.value ?: 0) > 0) {
-                                GameDynamicFragment()
-                            } else {
-                                GameCommentFragmentV2()
-                            }
-                        }
-                        2 -> {
-                            GameCommentFragmentV2()
-                        }
-                        else ->
-                        ApplicationUtils.getGameModelInterface().getEmptyFragment()
+                    // The tab itself decides the page, so the content always matches the title.
+                    return when (mTabs[position]) {
+                        DetailTab.DETAIL -> GameDetailFragmentV2()
+                        DetailTab.DYNAMIC -> GameDynamicFragment()
+                        DetailTab.COMMENT -> GameCommentFragmentV2()
                     }
                 }
             }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : net.lucode.hackware.gamemodel.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): net.lucode.hackware.gamemodel.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
@@ -148,7 +135,9 @@
                     ContextCompat.getColor(this@GameDetailActivityV2, R.color.C_292A2E)
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(this@GameDetailActivityV2, R.color.C_292A2E_50per)
-                simplePagerTitleView.text = mDataList[index]
+                // The title already includes the comment count, so rebuilding the title views does
+                // not lose it.
+                simplePagerTitleView.text = getTabTitle(mTabs[index])
                 simplePagerTitleView.setPadding(0, 0, 0, 0)
                 val linearLp =
                     ViewGroup.MarginLayoutParams(
@@ -162,31 +151,8 @@
                     // its report never run without a game name.
                     if (mViewModel.alreadyRequest) {
                         mViewBind.viewPager.currentItem = index
-                        val map = mutableMapOf<String, Any>()
-                        map["game_id"] = mViewModel.gameId
-                        map["game_name"] = mViewModel.gameName
-                        // Report codes are 1 for details, 2 for comments and 3 for dynamic. Index
-                        // 2 only exists with three tabs, where it is comments. At index 1 the code
-                        // is 3 when there are three tabs; with two tabs it depends on haveDynamic.
-                        when (index) {
-                            0 -> {
-                                map["detailspage_topmenu_name"] = 1
-                            }
-                            2 -> {
-                                map["detailspage_topmenu_name"] = 2
-                            }
-                            else -> {
-                                if (mDataList.size == 3) {
-                                    map["detailspage_topmenu_name"] = 3
-                                } else {
-                                    if ((mViewModel.haveDynamic.value ?: 0) > 0) {
-                                        map["detailspage_topmenu_name"] = 3
-                                    } else {
-                                        map["detailspage_topmenu_name"] = 2
-                                    }
-                                }
-                            }
-                        }
+                        val map = gameReportParams()
+                        map["detailspage_topmenu_name"] = mTabs[index].menuReportCode
                         GameHelper.gioReport("detailspage_topmenu_click_count", map)
                     }
                 }
@@ -212,78 +178,38 @@
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
 
         mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var previousPosition = -1
+            private var previousTab: DetailTab? = null
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val tab = mTabs[position]
                 // Leaving the details page stops any playing video, since the player is only used
-                // on page 0.
-                if (position > 0) {
+                // there.
+                if (tab != DetailTab.DETAIL) {
                     Jzvd.releaseAllVideos()
                 }
-                // Skips repeat callbacks for the same page, so each page view is reported once per
-                // change of page.
-                if (previousPosition == position) return
-                previousPosition = position
-                when (position) {
-                    1 -> {
-                        if ((mViewModel.haveDynamic.value ?: 0) > 0) {
-                            val map = mutableMapOf<String, Any>()
-                            map["game_id"] = mViewModel.gameId
-                            map["game_name"] = mViewModel.gameName
-                            GameHelper.gioReport("detailspage_dynamic_pageview_count", map)
-                        } else {
-                            val map = mutableMapOf<String, Any>()
-                            map["game_id"] = mViewModel.gameId
-                            map["game_name"] = mViewModel.gameName
-                            GameHelper.gioReport("detailspage_comment_pageview_count", map)
-                        }
-
-                    }
-                    2 -> {
-                        val map = mutableMapOf<String, Any>()
-                        map["game_id"] = mViewModel.gameId
-                        map["game_name"] = mViewModel.gameName
-                        GameHelper.gioReport("detailspage_comment_pageview_count", map)
-                    }
+                // Skips repeat callbacks for the same tab. Tabs are compared instead of positions,
+                // because addTab can move the open tab to a new position, which is not a new view.
+                if (previousTab == tab) return
+                previousTab = tab
+                tab.pageViewEvent?.let { event ->
+                    GameHelper.gioReport(event, gameReportParams())
                 }
             }
         })
         mViewModel.commentLiveData.observe(this, Observer {
-
-            // The comment tab is added once, on the first comment result, however many results
-            // arrive later.
-            if (!mDataList.contains("评论")) {
-                mDataList.add("评论")
-                try {
-                    // Both adapters read mDataList, so both are refreshed. Any exception from
-                    // either refresh is swallowed, leaving the tab list as already changed.
-                    mViewBind.viewPager.adapter!!.notifyDataSetChanged()
-                    mViewBind.magicIndicator.navigator.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-            // A total of 0 leaves the plain "评论" title without a count.
-            if (it.total != 0) {
-                updateCommentText(it.total)
+            // The comment tab is added once, on the first comment result. Later results only
+            // refresh the count in its title.
+            if (mTabs.contains(DetailTab.COMMENT)) {
+                updateCommentText()
+            } else {
+                addTab(DetailTab.COMMENT)
             }
         })
         mViewModel.haveDynamic.observe(this, Observer {
-            // Inserting at index 1 places the dynamic tab between details and comments.
-            if (it > 0 && !mDataList.contains("动态")) {
-                mDataList.add(1, "动态")
-                try {
-                    mViewBind.viewPager.adapter!!.notifyDataSetChanged()
-                    mViewBind.magicIndicator.navigator.notifyDataSetChanged()
-                    // Refreshing the navigator rebuilds its title views, which drops any count
-                    // span already set. The count is applied again at its new index 2, but only
-                    // when the comment tab is already present with a non-zero total.
-                    val total = mViewModel.commentLiveData.value?.total
-                    if (mDataList.contains("评论") && total != null && total != 0) {
-                        updateCommentText(total)
-                    }
-                } catch (e: Exception) {
-                }
+            // Once added, the dynamic tab stays, even if a later value is 0.
+            if (it > 0) {
+                addTab(DetailTab.DYNAMIC)
             }
         })
         mViewModel.pageLiveData.observe(this, Observer {
@@ -422,18 +348,51 @@
     }
 
 
-    private fun updateCommentText(num: Int) {
+    private fun addTab(tab: DetailTab) {
+        if (mTabs.contains(tab)) return
+        val openTab = mTabs[mViewBind.viewPager.currentItem]
+        // The new tab goes after every tab declared before it in DetailTab, whatever order the
+        // data arrives in.
+        mTabs.add(mTabs.count { it < tab }, tab)
+        try {
+            // Both adapters read mTabs, so both are refreshed. Any exception from here on is
+            // swallowed, leaving the tab list as already changed.
+            mViewBind.viewPager.adapter!!.notifyDataSetChanged()
+            mViewBind.magicIndicator.navigator.notifyDataSetChanged()
+            // The pager keeps its position, not its page. If the insert moved the open tab, the
+            // pager follows it without an animation, so the user stays on the same page.
+            val openIndex = mTabs.indexOf(openTab)
+            if (openIndex != mViewBind.viewPager.currentItem) {
+                mViewBind.viewPager.setCurrentItem(openIndex, false)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun gameReportParams(): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["game_id"] = mViewModel.gameId
+        map["game_name"] = mViewModel.gameName
+        return map
+    }
+
+    private fun updateCommentText() {
         val navigator = mViewBind.magicIndicator.navigator as CommonNavigator
-        // With three tabs the comment tab follows the dynamic tab
-        val idx =
-            if (navigator.adapter.count == 3)
-                2
-            else 1
         // If the title view at that index is not a TextSizePagerTitleView, the text is left
         // unchanged.
-        val pagerTitleView = navigator.getPagerTitleView(idx) as? TextSizePagerTitleView
+        val pagerTitleView =
+            navigator.getPagerTitleView(mTabs.indexOf(DetailTab.COMMENT)) as? TextSizePagerTitleView
+        pagerTitleView?.text = getTabTitle(DetailTab.COMMENT)
+    }
+
+    private fun getTabTitle(tab: DetailTab): CharSequence {
+        // Only the comment tab shows a count, and a total of 0 leaves its title plain.
+        val num = mViewModel.commentLiveData.value?.total ?: 0
+        if (tab != DetailTab.COMMENT || num == 0) {
+            return tab.title
+        }
         val template = SpannableStringBuilder()
-        template.append("评论")
+        template.append(tab.title)
         // The span starts after the label. For num 12 the text is "评论 12 ", and needUpdateStart is
         // 2, so only " 12 " is drawn at size 14.
         val needUpdateStart = template.length
@@ -447,7 +406,24 @@
             template.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        pagerTitleView?.text = template
+        return template
+    }
+
+    // The tabs this screen can show. The declaration order is the page order used by addTab.
+    private enum class DetailTab(
+        val title: String,
+        // Sent as detailspage_topmenu_name when the title is clicked.
+        val menuReportCode: Int,
+        // Reported when the page is selected; null means the page view is not reported.
+        val pageViewEvent: String?
+    ) {
+        DETAIL("详情", 1, null),
+        DYNAMIC("动态", 3, "detailspage_dynamic_pageview_count"),
+        COMMENT("评论", 2, "detailspage_comment_pageview_count");
+
+        // Stays the same when the tab moves to another position.
+        val itemId: Long
+            get() = title.hashCode().toLong()
     }
 
     companion object {
